The cache of feed adapters gives almost no sign of what it does. When clearing one position's ad finds no matching record, the call does nothing and says nothing. A request gives no hint whether its wrapper was created, refreshed or reused. An ad id without a view manager yields null silently, and caught exceptions print a bare stack trace with no ad id or view. We want these outcomes in the Android log under one tag, with the keys involved, including a warning at creation when the config would not lead back to its record. Results stay the same; caught exceptions move from standard error to that log.

The records in mCache are keyed by two things, an ad id and a RecyclerView, and nearly every confusing outcome in this class comes down to one of those two not matching. Today nothing reports the key. When an ad refuses to disappear or a wrapper seems stale, the only way to learn what the cache decided is to attach a debugger. That is the need I am addressing, so each message has to carry the key, not merely say that a method ran.

The clearest gap is clearADByPosId. It looks the record up from the config's cr id and RecyclerView, and if the result is null the method simply ends. The caller gets no return value and no exception, so a wrong cr id, a different RecyclerView and a record that was never created all look the same as success. I want a warning there that names the key that was sought and also lists the keys that are cached, because the comparison between the two tells the reader which half is wrong.

Take a record stored under ad id 5 for a view whose hash is 1a2b in hex, and a config with cr id 7 and that same view, asked to clear position 3. Under the present lines the lookup gives null and nothing appears anywhere. Under the new lines the ad is still not cleared, but the log carries "clearADByPosId: no record for adid=7, view=1a2b, position=3, cached=[adid=5, view=1a2b]". The view agrees and the id does not, and that can be read straight from the message.

That mismatch can be caught earlier still. createOrUpdateFeedsAdapter stores the record under its own adid and recyclerView arguments, while clearing uses what the config holds. If the two disagree at creation, a later clear with the same config cannot reach the new record. So I compare them once when the record is added and warn if either half differs. I do not throw and I do not swap in the config's values, since a caller may legitimately set the key apart from the config and never clear single positions. It is a diagnostic, and the stored key stays what it is.

The same method has three outcomes that look alike from outside, as each returns a FeedsRecyclerAdapter. A miss creates and caches one, a hit with refresh clears the ads and rebuilds the view manager, and a hit without refresh returns the cached wrapper and never passes it the new config. The last one is easy to mistake for a failed refresh. It has no branch of its own today, so I give it one that only logs. These three are routine, so they go out at debug level, while unexpected situations use warning level.

The two catch blocks call e.printStackTrace(), which shows where something failed but not for which ad id or view. In existInMap the consequence matters more than the trace: the exception turns into null, which reads as not cached. If the view passed in is null and a cached record has the same ad id, indicatorScrollGallery.hashCode() throws a NullPointerException. For ad id 5, today only the trace is printed; with the change the message reads "existInMap: lookup failed for adid=5, view=null, treated as not cached", followed by the same exception. The returned null is unchanged.

In removeFeedsAdapter the order of calls makes the failure worth spelling out. releaseAll() runs before iterator.remove(), so if releasing throws, the record is still in mCache although the method returns null exactly as it does on success. The new message says the record may still be cached and gives the cache size. The method also returns null when nothing matched, so I log that case at debug level after the loop, together with the cached keys. I leave it below warning level because removing a feed that was never registered is probably harmless during page teardown.

getViewRecyclerManagerByCRKey returns null for every id except PREGNANCY_HOME. FeedsRecyclerAdapter assigns that result directly to its mViewManager, both from a page id and from the config's cr id, so an unsupported id starts out as a quiet null far from where any effect would show. A warning with the id at the moment of the decision is the cheapest place to learn this. The method is static, which is why the tag is a static constant and not derived from the instance.

Logging must not introduce failures of its own. The key description therefore accepts a null view and prints the word null in its place, since the creation path can run with an empty cache and a null RecyclerView when the config supplies an Activity. It uses the same hashCode the lookup compares, so what is printed is what was matched. In the catch blocks I report only the key and, for removal, the size, and I avoid walking the cache again right after something has gone wrong with it.

I considered returning a boolean from clearADByPosId, or letting the exceptions travel upward. Both would make failures visible too, but they shift the burden to callers, and the second changes what existing calls get. I also considered listing the whole cache in every message; that would be noisy on ordinary requests, so the full list appears only when a clear or a removal finds nothing.

Two comments stop being accurate and need to follow the code. The one in clearADByPosId says that nothing happens without a match, and the one in existInMap says exceptions are printed. The first should now mention the warning, and the second should say that they are logged and what the null then leads to. One visible shift remains: anyone reading traces from standard error has to look for the tag instead.

A test should pin down that results do not move: a clear without a match leaves the cached adapter alone and returns normally, a null view still gives null from existInMap, and an unsupported id still gives null. Beyond that it should check that a creation whose config cr id is 7 and whose adid is 5 produces the mismatch warning, and that equal keys produce none. Plain JVM tests need a stand-in for android.util.Log, because the stub there throws by default; whether the project's test setup already handles this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quavolix.crsdk.adapter.FeedsRecyclerAdapter;
 import com.quavolix.crsdk.adapter.model.RecyclerAdapterModel;
@@ -28,6 +29,8 @@
  *
  */
 public class AdapterRecyclerManager {
+    private static final String TAG = "AdapterRecyclerManager";
+
     protected Context mContext;
     private List<RecyclerAdapterModel> mCache;
 
@@ -71,11 +74,19 @@
             adapterModel1.setAdid(adid);
             adapterModel1.setAdPos(adPos);
             mCache.add(adapterModel1);
+            Log.d(TAG, "createOrUpdateFeedsAdapter: created " + describeKey(adid, recyclerView)
+                    + ", adPos=" + adPos + ", forum_id=" + forum_id + ", cached=" + mCache.size());
+            warnIfConfigKeyDiffers(crRequestConfig, adid, recyclerView);
             return feedsAdapter;
         } else if(refresh){ // 真正需要刷新广告数据
+            Log.d(TAG, "createOrUpdateFeedsAdapter: refreshing " + describeKey(adid, recyclerView));
             adapterModel.getFeedsAdapter().clearAD();
             adapterModel.getFeedsAdapter().resetVideoPlayStutas(true);
             adapterModel.getFeedsAdapter().resetViewManager(crRequestConfig);
+        } else {
+            // The cached wrapper is returned as it is; the config of this call is not applied to it.
+            Log.d(TAG, "createOrUpdateFeedsAdapter: reused without refresh "
+                    + describeKey(adid, recyclerView));
         }
         return adapterModel.getFeedsAdapter();
     }
@@ -84,11 +95,15 @@
      */
     public void clearADByPosId(CRRequestConfig crRequestConfig, int position) {
         RecyclerAdapterModel recyclerAdapterModel = existInMap(crRequestConfig.getCr_id(), crRequestConfig.getRecyclerView());
-        // When no record matches, nothing happens; otherwise video play status is reset before the
-        // ad at that position is removed.
+        // When no record matches, nothing is cleared and a warning lists the cached keys; otherwise
+        // video play status is reset before the ad at that position is removed.
         if (recyclerAdapterModel != null) {
             recyclerAdapterModel.getFeedsAdapter().resetVideoPlayStutas(true);
             recyclerAdapterModel.getFeedsAdapter().removeADByPosid(position);
+        } else {
+            Log.w(TAG, "clearADByPosId: no record for "
+                    + describeKey(crRequestConfig.getCr_id(), crRequestConfig.getRecyclerView())
+                    + ", position=" + position + ", cached=" + describeCache());
         }
     }
 
@@ -107,13 +122,19 @@
                         (recyclerView.hashCode() == adapterModel.getListView().hashCode())) {
                     adapterModel.getFeedsAdapter().releaseAll();
                     iterator.remove();
+                    Log.d(TAG, "removeFeedsAdapter: released " + describeKey(adid, recyclerView)
+                            + ", cached=" + mCache.size());
                     // Unlike the list and gallery managers, this returns after the first match, so
                     // only one record is released even if several match.
                     return null;
                 }
             }
+            Log.d(TAG, "removeFeedsAdapter: no record for " + describeKey(adid, recyclerView)
+                    + ", cached=" + describeCache());
         } catch (Exception e) {
-            e.printStackTrace();
+            // releaseAll runs before the record is dropped, so a failure there leaves it cached.
+            Log.w(TAG, "removeFeedsAdapter: failed for " + describeKey(adid, recyclerView)
+                    + ", the record may still be cached, cached=" + mCache.size(), e);
         }
         return null;
     }
@@ -131,14 +152,15 @@
             while (iterator.hasNext()) {
                 RecyclerAdapterModel adapterModel = ((RecyclerAdapterModel) iterator.next());
                 // Returns the first record with this ad id and the same RecyclerView hashCode;
-                // exceptions are printed and give null.
+                // exceptions are logged and give null, which callers take as not cached.
                 if (adapterModel.getAdid() == adid &&
                         (indicatorScrollGallery.hashCode() == adapterModel.getListView().hashCode())) {
                     return adapterModel;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "existInMap: lookup failed for " + describeKey(adid, indicatorScrollGallery)
+                    + ", treated as not cached", e);
         }
         return null;
     }
@@ -157,7 +179,42 @@
             // 孕期列表页
             return new PregnancyHomeItemCRManager(mContext, crRequestConfig, crRecyclerAdapter);
         }
+        Log.w(TAG, "getViewRecyclerManagerByCRKey: no view manager for crId=" + crId);
         return null;
     }
 
+    /**
+     * Warns when the config's cr id or RecyclerView differs from the key of a new record, because
+     * clearADByPosId looks the record up by the config.
+     */
+    private static void warnIfConfigKeyDiffers(CRRequestConfig crRequestConfig, int adid, RecyclerView recyclerView) {
+        if (crRequestConfig.getCr_id() != adid || crRequestConfig.getRecyclerView() != recyclerView) {
+            Log.w(TAG, "createOrUpdateFeedsAdapter: config has "
+                    + describeKey(crRequestConfig.getCr_id(), crRequestConfig.getRecyclerView())
+                    + " but the record is kept under " + describeKey(adid, recyclerView)
+                    + "; clearADByPosId with this config will not find it");
+        }
+    }
+
+    /**
+     * Describes a cache key for the log, using the same hashCode the lookup compares.
+     */
+    private static String describeKey(int adid, Object view) {
+        return "adid=" + adid + ", view=" + (view == null ? "null" : Integer.toHexString(view.hashCode()));
+    }
+
+    /**
+     * Lists the keys of all cached records for the log.
+     */
+    private String describeCache() {
+        StringBuilder keys = new StringBuilder("[");
+        for (RecyclerAdapterModel adapterModel : mCache) {
+            if (keys.length() > 1) {
+                keys.append("; ");
+            }
+            keys.append(describeKey(adapterModel.getAdid(), adapterModel.getListView()));
+        }
+        return keys.append("]").toString();
+    }
+
 }
